Parent ids are plain data, so a node can name itself as parent, or two nodes can name each other. Once such nodes are linked, asking for ancestors, or for a path name that runs to the root, never finishes and ends in a stack overflow. An ancestry test does the same when nothing matches. The descendant count loops on rings and stops at the direct children of a self-parented node. All of these should finish on looped data, counting or listing each node once, and callers need a way to ask whether a node's parent chain is looped. Loop-free trees must keep their results.

The climbing methods here all rest on one assumption: following parent links always reaches a node whose parent is null. getParents calls itself on the parent, getNodeName with a split mark does the same, getNodeNameByEndNode stops only at the end node or at a null parent, and isSubNode climbs until an id matches or the parents run out. None of them remembers where it has been, so a loop in the links means recursion without end.

Such a loop is easy to build. addChild links a child when the child's parent id equals this node's id, and nothing there asks whether the child is this node or one of its ancestors. A root that carries its own id as parent id passes that check against itself. Two nodes that name each other pass it in both directions. The tree class looks up a parent by node.getParentId() and calls addChild on it, so whatever the ids say is probably what ends up linked.

The private getSubCount shows that the self-parented case has been thought of, but only there and only partly. When a node's id equals its own parent id, it returns after counting the direct children. That avoids the overflow at the price of a wrong total, since everything below those children is left out. It also does nothing for a ring of two or more nodes, because no node in that ring has an id equal to its own parent id.

Take a root "0" with parent id "0" that has itself and "A" as children, then "B" under "A" and "C" under "B", with names equal to ids. Today getParents on "B" goes to "A", then to "0", then to "0" again, and ends in a StackOverflowError. getNodeName("/") on "B" fails the same way. getSubCount on "0" returns 2, the size of its child list, where one of the two is the root itself and neither "B" nor "C" is counted.

With a walk that remembers the nodes it has met, "B" climbs to "A" and "0", meets "0" a second time and stops. getParents gives [0, A], the path name is "0/A/B", and isSubNode("Z") on "B" returns false. getSubCount on "0" visits "A", "B" and "C" and returns 3. If "0" names itself as parent but is not in its own child list, today's count is 1 and the new one is again 3.

The second shape is a ring: "X" has parent "Y" and "Y" has parent "X", each in the other's child list. getSubCount on "X" today adds one for "Y", then one for "X", and keeps going until the stack is exhausted. The new walk starts with "X" already marked, finds "Y", finds "X" again, ignores it and returns 1. getParents on "X" gives [Y], and its path name is "Y/X".

I considered refusing the link in addChild, which looks like the root of the matter. But addChild drops what it does not like silently, so one member of a ring would vanish from its parent's child list with no sign of why. The existing guard in the count also suggests that self-linked roots are an accepted shape, and code may rely on finding them in the child list. Besides, setParent stores any node it is given, so a check in addChild would not cover every route. Making the walks robust covers both and leaves the links as they are.

The other tempting route is to copy the id comparison from the count into each climbing method. That handles a self-parented node and nothing longer, so I prefer one private climb that returns the ancestors nearest first, and build the ancestor list, the path names, the ancestry test and the loop check on it. The count goes downward and needs its own walk, but it uses the same kind of set for remembering nodes.

That set has to compare by object identity. equals on a node rests on the id, and a node with a null id does not even equal itself, so an ordinary hash set could fail to recognise one that it already holds. A loop in the links always leads back to the very same object, so identity is enough to end every walk, and two distinct objects sharing an id stay distinct for the walk. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Loop-free results need care in the path names. A root whose getNodeName returns null currently makes the whole method return null, while a null name inside a longer path becomes the text "null". If I used a StringBuilder, the first case would turn into "null" as well. Starting from the node's own name and prepending each ancestor's name and the mark keeps both outcomes. The end node is still compared with ==, its name is still left out, and a path without it still runs to the top.

The ancestry test keeps its order: own id first, then the nearest ancestor, then further up, stopping at the first match. A null id met before a match still fails as it does now, because the call remains getId().equals on each node. One subtle difference concerns subclasses: the climb reads the parent field and no longer goes through overridable methods of the ancestors, so a subclass that overrides getParents, isSubNode or the split-mark getNodeName would not be consulted on the way up. The known subclass supplies the plain name and the parent id, so this is probably harmless, but other subclasses still have to be checked.

The count changes in three ways that a caller could notice. A self-parented node now reports its whole subtree and not itself. A node object that sits in two child lists under the same ancestor is counted once and no longer twice. A node with children but no id no longer fails on the id comparison, as that comparison is gone. In the tree class the count sets the initial capacity of an ArrayList, where a different number does no harm.

Ending quietly has a cost of its own. A stack overflow is ugly but loud, and after this a ring of nodes looks like a short, normal chain. So I want a public question on the node that says whether its chain runs into a loop. The climb already has the answer: it stops either because the last node has no parent or because the next one was met before, so a non-null parent on the last node means a loop. I call it hasParentLoop and not something starting with get or is, so that bean-style tools do not take it for a property.

Tests should pin both sides. For a plain chain Org, Dept, Team: the ancestors in order farthest first, "Org/Dept/Team", "Dept/Team" with Org as the end node, a count of 2 on Org, and hasParentLoop false throughout. For the self-parented root and the two-node ring: the values worked out above, with hasParentLoop true, also for a node that merely hangs below the loop. A root with a null name should still yield null, and a very deep chain is worth a case, because neither walk uses the call stack for depth any more.

@@ -3,7 +3,8 @@
  * from its base class, while subclasses supply the parent id and the display name. addChild links
  * a child only when the child's parent id equals this node's id, and it also sets the child's
  * back-reference, so both directions stay in step. Path names, ancestor lists and ancestry tests
- * climb upward through parent links, and subtree counting walks downward. Equality rests on the id
+ * climb upward through parent links, and subtree counting walks downward. Parent ids are plain data
+ * and can form a loop, so both walks visit each node object once at most. Equality rests on the id
  * alone.
  */
 package com.evtetec.util.tree;
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能设计: 树的Node. <br>
@@ -54,6 +58,7 @@
 	
 	/**
      * setParent. <br>
+     * Any node is accepted, even one that closes a parent loop; see hasParentLoop. <br>
      * @param parent
      */
 	public void setParent(Node parent){
@@ -78,6 +83,8 @@
 	
 	/**
 	 * addChild. <br>
+	 * A child that is this node itself or one of its ancestors is linked like any other. That
+	 * closes a parent loop, which hasParentLoop reports. <br>
 	 * @param childNode
 	 */
     public void addChild(Node childNode){
@@ -104,19 +111,51 @@
 	}
     
     /**
-     * The recursion puts the farthest ancestor first. For R > A > this, A yields [R] and then A is
-     * appended, giving [R, A]. A root returns an empty list.
+     * Lists the ancestors, farthest first. For R > A > this the result is [R, A]. A root returns an
+     * empty list. In a parent loop each ancestor is listed once and this node is left out, so a
+     * node that is its own parent returns an empty list too.
      */
     public List getParents(){
-    	List lst = new ArrayList();
-    	if(parent != null ){
-    		List lstParents = parent.getParents();
-    		lst.addAll(lstParents);
-    		
-    		// 添加直接父节点.
-    		lst.add(parent);
-    	}
+    	List<Node> lst = climb();
+    	Collections.reverse(lst);
     	return lst;
+    }
+    
+    /**
+     * Tells whether the parent links above this node run into a loop instead of ending at a root.
+     * This is also true for a node that only hangs below a loop without being part of it.
+     * @return 如果父节点链存在循环 返回 true. <br>
+     */
+    public boolean hasParentLoop(){
+    	List<Node> lstUp = climb();
+    	Node top = lstUp.isEmpty() ? this : lstUp.get(lstUp.size() - 1);
+    	// The climb ends at a node without parent, or at one whose parent was already visited.
+    	return top.parent != null;
+    }
+    
+    /**
+     * Follows the parent links and returns the ancestors, nearest first. The climb stops at the
+     * root, or as soon as it comes back to a node it has already visited, this node included.
+     */
+    private List<Node> climb(){
+    	Set<Node> seen = newSeenSet();
+    	seen.add(this);
+    	
+    	List<Node> lstUp = new ArrayList<Node>();
+    	Node up = parent;
+    	while( up != null && seen.add(up) ){
+    		lstUp.add(up);
+    		up = up.parent;
+    	}
+    	return lstUp;
+    }
+    
+    /**
+     * The visited nodes of one walk, compared by identity. The id-based equals doesn't serve here,
+     * because a node with a null id would never be recognised again.
+     */
+    private static Set<Node> newSeenSet(){
+    	return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     }
 	
     boolean removeChild(Node childNode){
@@ -142,17 +181,14 @@
 	 * @return
 	 */
 	public String getNodeName(String splitMark){
-	    // 根节点的名称.自己的名称.
-	    if(parent != null ){
-	    	// For root "Org", child "Dept" and this node "Team" with mark "/", the result is
-	    	// "Org/Dept/Team".
-	    	return parent.getNodeName(splitMark) + splitMark + getNodeName();
-	    }
-	    return getNodeName();
+	    // For root "Org", child "Dept" and this node "Team" with mark "/", the result is
+	    // "Org/Dept/Team". Without an end node the path starts at the root.
+	    return getNodeNameByEndNode(splitMark, null);
 	}
 	
 	/**
 	 * 功能描述: 获取带分隔符的绝对路径名称. 在达到指定的目标父节点时停止. <br>
+	 * In a parent loop every node appears in the path once at most. <br>
 	 * @param splitMark
 	 * @param endParentNode
 	 * @return
@@ -165,18 +201,19 @@
 	}
     /**
      * The end node's own name is left out, so with end node "Org" the example gives "Dept/Team".
-     * If the end node is not an ancestor, the walk runs up to the root.
+     * If the end node is null or not an ancestor, the walk runs up to the root, or once around a
+     * parent loop.
      */
     private String getNodeNameByEndNode(String splitMark, Node endParentNode){
-    	// 必须判断 parent 先.
-        if( parent != null 
-            && parent != endParentNode ){
-        	// 进入此方法必须已经判断了目标父节点不为null. 
-        	return  parent.getNodeNameByEndNode(splitMark, endParentNode) 
-        	      + splitMark 
-        	      + getNodeName();
-        }
-        return getNodeName();  // 根节点的名称.自己的名称.
+    	// Plain concatenation keeps a null name of a single node as null.
+    	String name = getNodeName();
+    	for(Node up : climb()){
+    		if( up == endParentNode ){
+    			break;
+    		}
+    		name = up.getNodeName() + splitMark + name;
+    	}
+    	return name;
  	}
 	
 	/**
@@ -202,34 +239,29 @@
         }
 	}
 	
+	/**
+	 * Counts descendants, not the node itself. Every node object below this one counts once, even
+	 * if it is reached twice, so the count also ends on a node that is its own child and on longer
+	 * loops.
+	 */
 	public int getSubCount() {
-		return getSubCount(this);
-	}
-	
-	/**
-	 * Counts descendants, not the node itself: each child adds one, then its own descendants are
-	 * added. If the node's id equals its own parent id, the count stops at the direct children,
-	 * which prevents endless recursion on a node that names itself as parent.
-	 */
-	private int getSubCount(Node node) {
-		
-		List children = node.getChildren();
-		
-		int subNodeCount = children.size();
-		int totalSubCount = subNodeCount;
-		if ( subNodeCount > 0 ) {			
-			for (int i=0; i<subNodeCount; i++) {				
-	           Node n = (Node)children.get(i);
-	           
-	           if( node.getId().equals(node.getParentId()) ){
-	        	   return totalSubCount;
-	           }
-	           
-	           totalSubCount += getSubCount(n);
+		Set<Node> seen = newSeenSet();
+		seen.add(this);
+		
+		// The list grows while it is read: each node found is visited later for its own children.
+		List<Node> lstFound = new ArrayList<Node>();
+		lstFound.add(this);
+		for (int i=0; i<lstFound.size(); i++) {
+			for (Object child : lstFound.get(i).getChildren()) {
+				Node n = (Node)child;
+				if( seen.add(n) ){
+					lstFound.add(n);
+				}
 			}
 		}
 		
-		return totalSubCount;
+		// This node is the first entry and isn't its own descendant.
+		return lstFound.size() - 1;
 	}
 	
 	/**
@@ -253,15 +285,14 @@
 	 */
 	public boolean isSubNode(String upNodeId){
 		
-		// A node counts as a sub node of itself. Otherwise the check climbs parent links until an
-		// id matches or the root has been passed.
+		// A node counts as a sub node of itself. Otherwise the ancestors are checked from the
+		// nearest upward, each of them once, until an id matches.
 		if(getId().equals(upNodeId)){
 			return true;
 		}
 		
-		Node pNode = this.getParent();
-		if(pNode != null ){
-			if(pNode.isSubNode(upNodeId)){
+		for(Node up : climb()){
+			if(up.getId().equals(upNodeId)){
 				return true;
 			}
 		}
